The phone test in the security centre only follows the happy path, unlink then link again, and it is looser than its own description. The description says the sheet for linking asks for the texted and the emailed code, yet a sheet that never asks for the emailed one still passes. Nothing covers a user who closes a code sheet without confirming. Please make the test insist on both codes each time, and cover closing the unlinking and the linking sheet with codes already typed: the account must stay as it was and the user can try again.

The class comment makes a precise claim about linking: the code sheet asks for the code texted to the new number and for the emailed one. The test body does not hold the app to that. After the link form is submitted, the only assertion on the sheet is that `phoneCodeInput` is shown. Nothing at that point mentions `emailCodeInput`.

The helper hides the gap further. `enterCodes` looks at the visibility of `emailCodeInput` and types the emailed code only when it is `View.VISIBLE`; otherwise it goes on to the phone code and taps "Confirm". That is convenient, but it turns a missing input into a silent skip. For a security screen, a sheet that has quietly stopped asking for one of its two codes is exactly the regression worth catching.

Take a link sheet whose `emailCodeInput` is `View.GONE`. Under the present lines the `phoneCodeInput` assertion holds, the branch in `enterCodes` is not taken, only the texted code is typed, and the test goes on to wait for the result page. If the server accepts that request, everything passes. Under the new lines the same sheet fails as soon as it appears, with the message "the emailed code is asked for".

I want that check to live in `codeSheet`, because every sheet this class meets comes through there. The unlinking step already asserts both inputs right after calling it, so those two assertions move into the helper rather than being lost, and the linking step gets the stricter pair for free. The alternative is one more assertion beside the existing one in the linking step, but then each new case has to remember to repeat it, and the lenient branch in `enterCodes` would still be there to hide a mistake. With `codeSheet` guaranteeing both inputs, the branch has no purpose and both codes are typed unconditionally.

The second gap is the user who changes their mind. Both flows in the test confirm the sheet, so nothing says what closing it does. The interesting moment is late: both codes have been requested and typed, and "Confirm" has not been tapped. A sheet that submits on close, or a form that takes any closing as success, would change the phone on an account whose owner has just backed out. Closing an empty sheet would be a weaker check, since there would be nothing valid to submit, so I type real codes first.

That calls for typing and confirming to be separate steps. `typeCodes` takes over the typing, and `enterCodes` becomes `typeCodes` followed by the tap on "Confirm", so its callers keep the same call. A small helper, `abandonCodes`, waits for the host's sheet, types both codes, dismisses the sheet and waits until `find` returns null for that host. The waiting matters because dismissing a dialog fragment is not immediate; without it, the next `codeSheet` call could pick up the sheet that is on its way out and prove nothing.

For unlinking, the test remembers the phone the session holds after login and asserts that it is not empty, so the later comparison cannot pass on two blanks. After the sheet is abandoned, the security centre must not be finishing, the user must still be logged in and the phone must equal the remembered one. I compare with the remembered value rather than with `StandInServer.DEMO_PHONE`, since the point is that nothing changed, not how the number is written.

The session alone could be stale, so the test also taps "Phone" once more and expects a code sheet from the security centre. The row behaves differently for an account with no phone, where it opens the link form, so getting the sheet again shows that the screen still regards the phone as linked. It also shows that closing the sheet does not leave the row dead. It does not prove what the server stores; that would take a fresh login while already logged in, and I would have to check that the shared login step supports it.

For linking, the account first has to lose its phone, and the form has to be opened and filled. Those steps sit in the middle of the one long test today. I turn them into `unlinkPhone` and `filledLinkForm` where they stand, keeping their assertions, including the one that the phone is "" after logging in again. The round-trip test then reads as unlink, fill in, confirm, check the result page, and the new case reuses the first two steps. Copying them instead would leave two versions of a long sequence to keep in step.

Splitting them costs the test two local variables. The activity is now reached through `form.requireActivity()`, cast to `BindActivity`, and the country code is read from the form by `dialled`, which puts it in front of `StandInServer.DEMO_PHONE`. If the form shows +1, say, the account asked about is "+1" followed by that number, the same string that `dialCode + StandInServer.DEMO_PHONE` gives now. I keep reading the code from the form because that is the number the form will submit, whatever country it preselects.

After abandoning the link sheet, the test expects the link screen to be open and the session phone to be "" still. It then taps "Next" again without touching the field and expects another sheet. That pins the useful part for the user: the number is still in the form and the attempt can continue. I stop at the sheet rather than completing the link, because the round-trip test already covers confirmation, and asking for a second set of codes straight away could run into a resend delay that has nothing to do with this case.

Both new cases start from `logIn`, directly or through `unlinkPhone`, so neither relies on the other having run. They do assume that each test starts with an account that has its phone, which probably comes with the stand-in server being fresh for every test; the non-empty assertion in the unlinking case would expose it if that were wrong. The class comment gains a sentence on closing a sheet unconfirmed, so the description and the checks agree again.

@@ -29,18 +29,17 @@
  * and the texted code; once confirmed the user is told, logged out, and the account has no phone.
  * Linking it again: the row opens the link form, whose code sheet asks for the code texted to the
  * new number and the emailed one; the account then has the phone, and the result page says so.
+ * Closing either code sheet unconfirmed, even with both codes typed, leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindPhoneTest extends AccountTest {
 
-    @Test
-    public void phoneUnlinkedAndLinkedAgain() {
+    /** Logs in, unlinks the phone in the security centre and logs in again, now with no phone. */
+    private void unlinkPhone() {
         logIn();
         SafeCenterActivity centre = securityCentre();
         tap(centre.findViewById(android.R.id.content), "Phone");
         AuthVerifyDialogFragment dialog = codeSheet(centre);
-        assertTrue(dialog.binding.emailCodeInput.isShown());
-        assertTrue(dialog.binding.phoneCodeInput.isShown());
         String phone = StandInServer.DEMO_DIAL_CODE + StandInServer.DEMO_PHONE;
         enterCodes(dialog, StandInServer.DEMO_EMAIL, phone);
 
@@ -52,7 +51,10 @@
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         logIn();
         assertEquals("", UserSession.instance.getUser().getPhone());
+    }
 
+    /** Opens the link form from the row of an account with no phone and fills in the number. */
+    private BindFragment filledLinkForm() {
         SafeCenterActivity again = securityCentre();
         tap(again.findViewById(android.R.id.content), "Phone");
         BindActivity bind = next(again, BindActivity.class);
@@ -60,13 +62,24 @@
                 && fragment(bind, BindFragment.class).isResumed());
         BindFragment form = fragment(bind, BindFragment.class);
         waitFor("the country", () -> !text(form.binding.asdPhone.getTvCountryCode()).isEmpty());
-        String dialCode = text(form.binding.asdPhone.getTvCountryCode());
         form.binding.asdPhone.getEdContent().setText(StandInServer.DEMO_PHONE);
+        return form;
+    }
+
+    /** The number in the link form with its country code, as the stand-in knows it. */
+    private String dialled(BindFragment form) {
+        return text(form.binding.asdPhone.getTvCountryCode()) + StandInServer.DEMO_PHONE;
+    }
+
+    @Test
+    public void phoneUnlinkedAndLinkedAgain() {
+        unlinkPhone();
+        BindFragment form = filledLinkForm();
+        BindActivity bind = (BindActivity) form.requireActivity();
         assertReadsDown(form.binding.tvHint1, form.binding.asdPhone, form.binding.btnNext);
         tap(form.binding.getRoot(), "Next");
         AuthVerifyDialogFragment linkSheet = codeSheet(form);
-        assertTrue("the code texted to the new number is asked for", linkSheet.binding.phoneCodeInput.isShown());
-        enterCodes(linkSheet, StandInServer.DEMO_EMAIL, dialCode + StandInServer.DEMO_PHONE);
+        enterCodes(linkSheet, StandInServer.DEMO_EMAIL, dialled(form));
 
         waitFor("the linked page", () -> fragment(bind, BindSuccessFragment.class) != null
                 && fragment(bind, BindSuccessFragment.class).isResumed());
@@ -83,9 +96,43 @@
         waitFor("the link screen to close", bind::isFinishing);
     }
 
+    @Test
+    public void phoneKeptWhenUnlinkSheetClosed() {
+        logIn();
+        String linked = UserSession.instance.getUser().getPhone();
+        assertFalse("the account starts with a phone", linked.isEmpty());
+        SafeCenterActivity centre = securityCentre();
+        tap(centre.findViewById(android.R.id.content), "Phone");
+        abandonCodes(centre, StandInServer.DEMO_DIAL_CODE + StandInServer.DEMO_PHONE);
+
+        assertFalse(centre.isFinishing());
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertEquals(linked, UserSession.instance.getUser().getPhone());
+        // The row still offers to unlink; with no phone it would open the link form.
+        tap(centre.findViewById(android.R.id.content), "Phone");
+        codeSheet(centre);
+    }
+
+    @Test
+    public void phoneNotLinkedWhenLinkSheetClosed() {
+        unlinkPhone();
+        BindFragment form = filledLinkForm();
+        tap(form.binding.getRoot(), "Next");
+        abandonCodes(form, dialled(form));
+
+        assertFalse(form.requireActivity().isFinishing());
+        assertEquals("", UserSession.instance.getUser().getPhone());
+        // The form keeps the number, so the user can go on from there.
+        tap(form.binding.getRoot(), "Next");
+        codeSheet(form);
+    }
+
     private static AuthVerifyDialogFragment codeSheet(Object host) {
         waitFor("the code dialog", () -> find(host) != null && find(host).isResumed());
-        return find(host);
+        AuthVerifyDialogFragment sheet = find(host);
+        assertTrue("the emailed code is asked for", sheet.binding.emailCodeInput.isShown());
+        assertTrue("the texted code is asked for", sheet.binding.phoneCodeInput.isShown());
+        return sheet;
     }
 
     private static AuthVerifyDialogFragment find(Object host) {
@@ -93,13 +140,24 @@
                 : (AuthVerifyDialogFragment) ((BindFragment) host).getChildFragmentManager().findFragmentByTag("bind_phone");
     }
 
-    /** Asks for each shown code, types the one the stand-in sent (a new one each time) and confirms. */
+    /** Types both codes and confirms. */
     private void enterCodes(AuthVerifyDialogFragment dialog, String email, String phone) {
-        if (dialog.binding.emailCodeInput.getVisibility() == View.VISIBLE) {
-            dialog.binding.emailCodeInput.getEdContent().setText(sent(dialog.binding.emailCodeInput, email));
-        }
+        typeCodes(dialog, email, phone);
+        tap(dialog.binding.getRoot(), "Confirm");
+    }
+
+    /** Types both codes into the host's sheet, then closes it unconfirmed and waits until it is gone. */
+    private void abandonCodes(Object host, String phone) {
+        AuthVerifyDialogFragment sheet = codeSheet(host);
+        typeCodes(sheet, StandInServer.DEMO_EMAIL, phone);
+        sheet.dismiss();
+        waitFor("the code dialog to close", () -> find(host) == null);
+    }
+
+    /** Asks for both codes and types the ones the stand-in sent (a new one each time). */
+    private void typeCodes(AuthVerifyDialogFragment dialog, String email, String phone) {
+        dialog.binding.emailCodeInput.getEdContent().setText(sent(dialog.binding.emailCodeInput, email));
         dialog.binding.phoneCodeInput.getEdContent().setText(sent(dialog.binding.phoneCodeInput, phone));
-        tap(dialog.binding.getRoot(), "Confirm");
     }
 
     private String sent(XInputEditTextLayout input, String account) {
